The message centre header shows a badge for any non-zero count, so a negative count from a faulty notify payload appears as a badge reading something like "-2", with the chevron removed. A negative number of new messages is meaningless. Such counts should be treated as invalid and shown as "nothing new": badge hidden, chevron visible. Positive and zero counts should behave as they do now.

Today changeTabsNewmessage sets hasNew whenever count != 0, and its doc comment states that a negative count also shows the badge with that number and drops the chevron. Every count that changeNotify takes from NotifyModel goes through this helper: notifications, reviews, comments, tickets and supports. So a bad value from the server or a mapping slip in the model puts a minus sign on a badge. The row then looks as if it holds unread items, and the chevron that marks it as tappable is gone. The cause is the comparison itself. It treats "not zero" as "something new" instead of "more than zero".

The fix belongs in the helper, since it is the one place where a count becomes badge state. I could clamp each value in changeNotify before passing it on, but that means five call sites doing the same thing. It would also leave the helper's contract wrong for any later caller. Throwing an exception for a negative count is also a poor choice. The header is a display component fed by network data, and crashing the message screen over one bad counter is worse than showing the row as idle. Another option is to show the absolute value, but that would invent data. So the condition becomes count > 0, and a negative count falls into the same branch as zero. I keep the existing hasNew pattern so the method reads as before.

Two comments also need updating. The helper's doc comment describes the negative case explicitly, so it must now say that negative counts hide the badge and show the chevron. The comment in changeNotify should note that a negative count from the model resets its row the same way zero does, so a reader there does not assume the raw value always reaches the badge. The click handlers pass 0, and zero takes the same branch as before, so clearing a badge on click does not change.

Take a supports count of -3. Under the current lines hasNew is true, supportBv becomes visible with the text "-3", and supportTxt loses its compound drawable. Under the new lines hasNew stays false, supportBv is GONE, and supportTxt gets ic_chevron_light on its right with the bounds set to its minimum size. A reviews count of 5 behaves the same in both versions: the badge is visible with "5" and there is no chevron.

A test should inflate the view, call changeNotify with a model whose counts are -1, 0 and 4 across different rows, and check three things. Badge visibility should be GONE, GONE and VISIBLE. The text on the visible badge should be "4". The chevron should be present on the two idle labels. Integer.MIN_VALUE is worth including, to confirm the change has no overflow edge. A plain comparison against zero has none.

@@ -72,7 +72,8 @@
 
 
     public void changeNotify(NotifyModel notify) {
-        // Each row gets its count, its label and its badge.
+        // Each row gets its count, its label and its badge. A negative count from the model is not
+        // valid and resets its row exactly as zero does.
         changeTabsNewmessage(notify.getNew_notifications_count(), noticeTxt, noticeBv);
         changeTabsNewmessage(notify.getNew_reviews_count(), reviewsTxt, reviewsBv);
         changeTabsNewmessage(notify.getNew_comments_count(), commentTxt, commentBv);
@@ -93,12 +94,14 @@
     }
 
     /**
-     * Any count other than zero, including a negative one, shows the badge with that number and
-     * drops the chevron; zero hides the badge and shows the chevron.
+     * A positive count shows the badge with that number and drops the chevron. Zero, and any
+     * negative count, which can only come from a bad notify payload, hides the badge and shows the
+     * chevron, so a row never carries a badge such as "-1".
      */
     private void changeTabsNewmessage(int count, TextView element, TextView bv) {
         boolean hasNew = false;
-        if (count != 0) {
+        // Counts below zero are invalid; they are treated as "nothing new" rather than shown.
+        if (count > 0) {
             hasNew = true;
         }
         Drawable normal = getResources().getDrawable(R.drawable.ic_chevron_light);
